While a fast is running, the card shows progress only as an 8 dp bar, so a user can only guess how far along they are. Show the completed share as a whole percentage under the bar, moving together with it and reading 100% only once the goal is reached. The bar keeps its width and thickness; the card may grow by one text line.

CurrentFastingProgress receives an Animatable holding the animated fraction and draws one LinearProgressIndicator from it. The bar is 8 dp high and carries no number, so 0.70 and 0.75 look nearly the same. The value needed for a readable figure is already in progress.value, so the feature can stay inside this private composable. No new parameter or state field is necessary, and callers of the block do not have to pass anything.

I want the label to come from the same Animatable as the bar, not from the raw target fraction. Reading the target would make the number jump at once while the bar is still moving. Reading progress.value directly in composition has a different cost: it would recompose on every animation frame, which the existing lambda deliberately avoids for the bar. Wrapping the conversion in derivedStateOf solves this, because composition is invalidated only when the whole percentage changes. It has to sit inside remember so that the derived state survives recomposition, and keying it on progress keeps it tied to the instance passed in.

For the conversion I limit the fraction to 0..1, multiply by 100 and truncate with toInt. Today a value of 0.5 gives a half-filled bar and no text; afterwards it gives the same bar with "50%" below it. A value of 0.996 reads "99%", whereas rounding would claim "100%" before the goal is reached. An overshoot such as 1.2 reads "100%", which matches the full bar, since the Material indicator limits its own fraction in the same way. Truncation can show one percent less when a float lands just under a whole number, and I accept that as better than announcing completion early.

For layout, putting the text beside the bar would shorten the bar and change its width whenever the label goes from one digit to two or three. Placing the label below, aligned to the end, leaves the bar at full width. Both then need a Column, and the 16 dp bottom padding moves from the indicator to that Column so the gap to whatever follows stays the same. The section becomes taller by the text line and its 4 dp top padding. The container that shows and hides this composable probably animates its measured height, so it should adapt, but that is worth a look on a device.

The bar keeps its CurrentFastingBlock.fastingProgress tag, so UI tests that look it up still find it, and the label gets its own tag, CurrentFastingBlock.fastingPercent. A test should let the animation settle and check the label for 0, 0.5, 0.996 and 1.2, expecting "0%", "50%", "99%" and "100%". The percent sign is appended in a plain string template, so the format does not follow locale conventions; that seems acceptable for a compact label.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -261,23 +263,42 @@
 }
 
 /**
- * The fasting progress bar under the timer; progress is the animated 0..1 value of the block.
+ * The fasting progress bar under the timer with the completed percentage below it; progress is
+ * the animated 0..1 value of the block.
  */
 @Composable
 private fun CurrentFastingProgress(progress: Animatable<Float, AnimationVector1D>) {
-    // The lambda reads progress.value inside the indicator, so each animation frame updates the
-    // bar without recomposing the block.
-    LinearProgressIndicator(
-        progress = { progress.value },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
-            .height(8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .testTag("CurrentFastingBlock.fastingProgress"),
-        color = SimpleTheme.colors.extension.fatBurn,
-        trackColor = SimpleTheme.colors.fill.secondary,
-    )
+    // derivedStateOf recomposes the label only when the whole percent changes, not on every
+    // frame. Truncating keeps 100% for a fast that has really reached its goal.
+    val percent by remember(progress) {
+        derivedStateOf { (progress.value.coerceIn(0f, 1f) * 100).toInt() }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // The lambda reads progress.value inside the indicator, so each animation frame updates
+        // the bar without recomposing the block.
+        LinearProgressIndicator(
+            progress = { progress.value },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .testTag("CurrentFastingBlock.fastingProgress"),
+            color = SimpleTheme.colors.extension.fatBurn,
+            trackColor = SimpleTheme.colors.fill.secondary,
+        )
+
+        Text(
+            text = "$percent%",
+            color = MiscUtils.getTextColorSecondary(),
+            style = Size16J,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+                .testTag("CurrentFastingBlock.fastingPercent"),
+        )
+    }
 }
 
 /**
